When a dynamic is bound to both a drama (or a drama set) and goods, the consume event reports only the drama side. The goods ids are silently dropped, so analytics cannot tell that the card was also promoting products. Please make it possible for a tracker to opt in to reporting the bound goods next to the drama or set ids. The default has to stay as it is, because existing reports rely on goods appearing only when there is no drama or set. The format of the goods ids should not change.

The binding part of the params is built in a single when with three exclusive branches: bindDramaResp first, then bindSetResp, then a non-empty bindGoodsRespList. Since the first match wins, the goods list is never looked at once a drama or a set is bound. The existing comment says so itself: a bind with both a drama and goods reports only radioId. Nothing in the resulting map hints that goods were there, so whoever analyses the events cannot separate a pure drama card from a drama card that also carries products.

Take a bind with radioDramaId 12 and goods ids 5 and 9. Today the map gets radioId "12" and no goodsid key at all. With the new option switched on, the same bind gives radioId "12" and goodsid "5,9". With the option off, it gives exactly what it gives today. A bind with only the two goods gives goodsid "5,9" in both modes, because no drama or set stands in its way.

I don't want to report the goods unconditionally. The parameters feed existing reports, and a goodsid that suddenly shows up on drama events would probably shift any figure that counts goods cards by the presence of that key. So the behaviour has to be opted into, and the default must reproduce the present precedence. The presenter creates its tracker with just a context, and the bottom view creates its own and configures it in an apply block. Neither needs touching, and both keep sending what they send now.

For the shape of the option I prefer a property on the tracker to an extra argument on the reporting methods. The class already has a precedent in dynamicStyle, a public var that is read at the moment of each report. What a feed wants to say about its bindings is a decision for the whole feed, not for one click. A property also means that every map the tracker builds follows the same rule, whereas a per-call argument could be passed for one event and forgotten for the next. I call it reportGoodsWithDrama and default it to false. Like dynamicStyle, changing it affects only maps built afterwards.

Inside the builder, the goods case has to leave the when, because a when cannot run two branches. Drama and set stay exclusive there, in the same order, and the set branch still writes both radioId and radiosetId. The goods check then becomes an ordinary if after it, guarded by two conditions: the list is not empty, and either the option is on or neither bindDramaResp nor bindSetResp is present. With the option off, that second condition is precisely what falling through the first two branches meant, so the default result is identical for every combination of bindings.

The alternative would be to keep the goods branch and repeat the joining loop inside the drama and set branches. That would leave three copies of the same comma-joining code, and they could drift apart. A single loop after the when keeps the format in one place: ids joined by commas with no trailing separator, whatever else is bound.

A null or empty goods list still produces no goodsid key, even with the option on, so consumers never see an empty string. The poi check already sits outside the when and stays independent, so poiid can accompany any of these results. Three comments need attention: the one in the when that describes the three-way order, the one above the poi check that refers to the when, and the header's sentence about shared mutable state, which should also mention the new property.

A test should pin the default first: drama plus goods gives radioId and no goodsid, and set plus goods gives radioId and radiosetId but no goodsid. With the option on, both cases should also carry goodsid "5,9" for goods 5 and 9, and the drama and set values should be unchanged. Goods alone should give the same map in both modes, and a drama with an empty goods list should have no goodsid key in either.

@@ -2,8 +2,9 @@
  * Builds analytics parameter maps from a feed timeline item and reports them as "consume" events
  * through the Analytics builder. trackEvent is the main path: sendConsumeEvent builds the params
  * with buildEventParams, merges any caller extras and adds item_source as extra data, then, only
- * for a non-empty gid, trackGroupEvent sends a second report through AnalyticsHelper. context and
- * dynamicStyle are shared mutable state, read at the moment of each report.
+ * for a non-empty gid, trackGroupEvent sends a second report through AnalyticsHelper. context,
+ * dynamicStyle and reportGoodsWithDrama are shared mutable state, read at the moment of each
+ * report.
  * trackCommunityEventClick and trackSortClick build their own small maps and need no timeline
  * item.
  */
@@ -25,6 +26,13 @@
 
     /** 上报为 dynamic_style 参数。 */
     var dynamicStyle: Int? = 1
+
+    /**
+     * 动态同时绑定剧集（或剧集合集）与商品时，是否一并上报 goodsid。
+     *
+     * 默认 false：有剧集或合集时只上报剧集参数，不上报商品。
+     */
+    var reportGoodsWithDrama: Boolean = false
 
     /** 提取动态的第一个 tagId。 */
     fun getFirstTagId(resp: TimelineItemResp?): String? {
@@ -60,28 +68,31 @@
         data.dynamicModel?.let { model ->
             model.dynamicBindResp?.let { bind ->
                 when {
-                    // The branches are exclusive and checked in order (drama, then set, then
-                    // goods), so a bind with both a drama and goods reports only radioId.
+                    // The branches are exclusive and checked in order (drama, then set), so a bind
+                    // with both a drama and a set reports only the drama's radioId.
                     bind.bindDramaResp != null -> map["radioId"] = bind.bindDramaResp?.let { it.radioDramaId.toString() } ?: "0"
                     // A set binding reports both its drama id and its set id.
                     bind.bindSetResp != null -> {
                         map["radioId"] = bind.bindSetResp?.let { it.radioDramaId.toString() } ?: "0"
                         map["radiosetId"] = bind.bindSetResp?.let { it.setId.toString() } ?: "0"
                     }
-                    !bind.bindGoodsRespList.isNullOrEmpty() -> {
-                        bind.bindGoodsRespList?.let { goods ->
-                            val sb = StringBuilder()
-                            // Ids are joined with commas and no trailing separator, so goods ids 5
-                            // and 9 give "5,9".
-                            for (goodsResp in goods) {
-                                if (sb.isNotEmpty()) sb.append(",")
-                                sb.append(goodsResp.goodsId)
-                            }
-                            map["goodsid"] = sb.toString()
+                }
+                // By default goods are reported only when neither a drama nor a set is bound;
+                // reportGoodsWithDrama adds them next to the drama or set ids.
+                val hasDramaOrSet = bind.bindDramaResp != null || bind.bindSetResp != null
+                if ((reportGoodsWithDrama || !hasDramaOrSet) && !bind.bindGoodsRespList.isNullOrEmpty()) {
+                    bind.bindGoodsRespList?.let { goods ->
+                        val sb = StringBuilder()
+                        // Ids are joined with commas and no trailing separator, so goods ids 5
+                        // and 9 give "5,9".
+                        for (goodsResp in goods) {
+                            if (sb.isNotEmpty()) sb.append(",")
+                            sb.append(goodsResp.goodsId)
                         }
+                        map["goodsid"] = sb.toString()
                     }
                 }
-                // This check is independent of the when above, so poiid can accompany any drama,
+                // This check is independent of the ones above, so poiid can accompany any drama,
                 // set or goods entry.
                 if (!bind.bindPoiRespList.isNullOrEmpty()) {
                     bind.bindPoiRespList?.let { poi ->
